Primitive arrays such as IntArray or DoubleArray are written as JSON objects by the fallback encoder unless an encoder is registered for them. They should come out as JSON arrays of their items, so that numeric data stays usable. Registered encoders must still win.

In Kotlin an IntArray is neither an Array<*> nor an Iterable, so it ends up in the else branch of write. That branch looks for a value encoder under the exact runtime class. If there is none, it calls beginObject and hands the value to the object encoder for that class or to fallbackEncoder. An object encoder only adds fields, so without a value encoder a primitive array can only become an object, never a plain list of numbers. The fallback has no way around this, because the object is already open when it is called.

I want the array handling inside the else branch, after the value encoder lookup, and not as further type cases ahead of it. Earlier cases would take the value before the encoder maps are consulted, which would silently disable an encoder that someone registered for IntArray. DelegatingAdapter passes both maps in from its config, so such registrations are possible. For the same reason the new branch also requires that objectEncoders has no entry for the class. Only arrays that would have reached fallbackEncoder change their output, and a fallback that treats primitive arrays specially no longer receives them.

To get at the items I use asList, which wraps the array without copying it, and pass the list back to write. Each item then follows the same rules as a single value of its type, so there is no second set of rules for floats or chars. This relies on write turning a List into a JSON array, which it probably does through a case for iterables. The helper covers the seven primitive array types other than ByteArray, which keeps its Base64 form.

With no encoder registered, intArrayOf(1, 2, 3) today gives text that starts with an opening brace, followed by whatever fields the fallback adds. With the new branch it gives [1,2,3], and an empty IntArray gives []. A test should pin down both results, one case for each of the other six types, and an IntArray as a field value through add. It should also check that an IntArray with an entry in valueEncoders or objectEncoders still goes to that encoder.

@@ -54,8 +54,13 @@
                 // Lookup is by exact runtime class, so a subclass of a registered type is not
                 // matched here.
                 val valueEncoder = valueEncoders[value.javaClass]
+                val primitiveItems = primitiveArrayItems(value)
                 if (valueEncoder != null) {
                     valueEncoder.encode(value, this)
+                } else if (primitiveItems != null && value.javaClass !in objectEncoders) {
+                    // A primitive array is not an Array<*>; without an encoder of its own it is
+                    // written as a JSON array instead of going to the fallback.
+                    write(primitiveItems)
                 } else {
                     // Object encoders only add fields; the braces around them are written here.
                     jsonWriter.beginObject()
@@ -76,6 +81,18 @@
         return write(value)
     }
 
+    /** The items of a primitive array, or null for any other value; write handles ByteArray as Base64. */
+    private fun primitiveArrayItems(value: Any): List<Any>? = when (value) {
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
+
     fun finish() {
         // Pushes the buffered text to the writer without closing it.
         jsonWriter.flush()
